The course detail screen loses the viewer's place in an episode. Every episode switch throws the current playback away. Leaving the screen and coming back later also starts the episode from zero. For hour-long lessons that is a real nuisance.

The screen should remember how far each episode was watched and continue from there when that episode plays again, including after the app is closed. It should briefly tell the viewer that it is resuming and from what time. An episode watched to its last seconds should start over. Very old positions should be forgotten.

The screen does not start playback itself. `initData` only builds controllers and attaches one of them to `dkPlayer`. The episode list fragment calls `updateVideoInfo(position, videoInfoList, classAdapter, true)` when the user picks an episode. `updateVideoInfo` calls `dkPlayer.release()`, attaches a fresh `StandardVideoController`, and then sets a URL. For episodes whose author is "bilibili", `UpDateUrl` resolves the URL asynchronously from the source link. Every other episode uses `getLink()` directly.

No playback position is kept anywhere. The release throws the position away. `onPause` only calls `dkPlayer.pause()`, and `onDestroy` releases the player. A viewer 40 minutes into a lesson who taps another episode, or simply leaves the screen, starts from 0:00 on return. For a course screen that is the main gap in how the player behaves.

The player library already has the hook for this. `VideoView` accepts a `ProgressManager` through `setProgressManager`. The abstract class has two methods, `saveProgress(String url, long progress)` and `getSavedProgress(String url)`. The player probably calls `saveProgress` itself when it is released and stores 0 when playback completes. It probably asks `getSavedProgress` when it starts a URL and seeks there once prepared. I would rather plug into that than hand-roll seeking on state changes, because the library then handles timing around prepare and completion.

The catch is the key. The library hands the manager the playable URL. For bilibili episodes that URL comes back from `RequestBilibili.getPlayUrl` on every request and is very likely signed or short-lived, so keying by it would never match twice. The stable identity of an episode is what `updateVideoInfo` already branches on: `getSourceLink()` for bilibili episodes and `getLink()` for the rest. I compute an episode key from that with a fixed prefix. I keep a map from the playable URL actually handed to `setUrl` to that key, and the manager resolves incoming URLs through the map. If a URL is not in the map, such as a link set by some path I don't track, the manager falls back to keying by the URL itself, so it still works for stable links.

Ordering inside `updateVideoInfo` matters. `dkPlayer.release()` runs before the new episode's key is known. The release saves through the old playable URL, which still maps to the old episode's key, so the outgoing episode's position lands under the right key. Only after that do I compute the new key and record it against the new URL, just before `setUrl`. The comment above the release now says it stores progress, since it does once the manager is attached.

The bilibili path needs the key carried across the asynchronous hop. Reading a "current episode" field inside the callback would be wrong if the user taps episode B while A's URL request is still in flight: A's URL would be filed under B. So `UpDateUrl` (private, no outside callers) gains an episode-key parameter captured when the request is made. The success callback records the returned URL against that key right before `setUrl`. That callback runs off the UI thread, while `onPause` and the player read the map from the main thread. So the map is a `ConcurrentHashMap`, and the remembered current URL is `volatile`. The concurrent map rejects null keys, so the helper that records URLs returns early on an empty URL and only stores non-empty keys.

Storage is `SharedPreferences`, opened in `initData` with `MODE_PRIVATE` under a name of its own. That keeps positions across process death and needs no new library. Each value is the position in milliseconds and the time it was saved, joined by a pipe. The timestamp lets entries older than 30 days be dropped when read. Without it the file would keep positions for lessons the viewer abandoned long ago. A viewer coming back months later also probably expects to start fresh. A value that does not parse is removed and treated as no progress, so one bad entry cannot break playback.

Near the end of an episode, resuming is unhelpful: landing three seconds before the end just shows the completion state again. When saving, I compare the position with `dkPlayer.getDuration()`. If the remaining time is 5000 ms or less, or the position is 0 or below, I remove the entry instead of storing it. The library probably stores 0 on completion, so a finished episode clears itself. If the duration is not known at save time and reads as 0, only the position check applies and the value is stored.

`onPause` is the other gap. The library probably saves on release but not on pause. Android may kill a backgrounded process without ever reaching `onDestroy`, which would lose everything since the last episode switch. So after the existing `dkPlayer.pause()`, I read `dkPlayer.getCurrentPosition()`. If it is above 0 and a URL has been set, I pass it through the same manager. Going through the manager keeps the near-end and key rules in one place. The existing `pause()` in `onResume` stays as it is: the screen still does not auto-play on return, and the seek happens the next time the episode starts.

For feedback, `getSavedProgress` shows a short toast through the `ToastUtils` the file already uses when it returns a real position. The time is formatted as minutes and seconds with the same `String.format` style as the price labels. That toast helper posts to the main thread, so it is safe whether playback was started from a tap or from the bilibili callback's UI runnable.

Take an episode left at 754000 ms, saved yesterday. Today, reopening it starts at 0:00. With the manager it seeks to 754000 and shows "已定位到上次观看位置 12:34", since 754 seconds is 12 minutes 34 seconds. For a 1800000 ms episode paused at 1797000 ms, 3000 ms remain. That is within the 5000 ms threshold, so the entry is removed and the next start is from the beginning. A value saved 31 days ago is removed on read and playback starts at 0.

None of this touches the purchase bar, `endDate`, `payDialog` or the membership requests. Which episodes may play and when is decided exactly as before; only where a permitted playback starts changes. `updateVideoInfo` keeps its public signature. The list fragment's call compiles and behaves the same apart from the resume seek.

A test should cover these cases. A stored position round-trips through the manager under the episode key even when the playable URL differs between two bilibili requests. Positions within 5000 ms of the duration, and positions of 0, clear the entry. An entry past 30 days, or an unparsable one, yields 0 and is removed. Switching episodes saves the outgoing episode under its own key and not the incoming one. `onPause` stores the current position when one exists and does nothing before any URL has been set.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.coorchice.library.SuperTextView;
 import xyz.doikki.videocontroller.StandardVideoController;
+import xyz.doikki.videoplayer.player.ProgressManager;
 import xyz.doikki.videoplayer.player.VideoView;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
@@ -67,6 +69,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -236,6 +240,9 @@
         ivBack.setOnClickListener(this);
         StatusBarUtil.setMyBarHeight(mybar, this);
         dkPlayer.setEnableAudioFocus(false);
+        // Remembers where each episode stopped so playing it again continues from there.
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+        dkPlayer.setProgressManager(episodeProgressManager);
         StandardVideoController controller = new StandardVideoController(this);
         // The controller shows the source title from the launch extras until updateVideoInfo
         // replaces it with an episode title.
@@ -264,21 +271,25 @@
             } else {
                 currVideoViews.setText(videoExtBean.getUpVote() + "次观看");
             }
-            // Releases the current playback before attaching a fresh controller titled with the
-            // selected episode.
+            // Releases the current playback, which also stores the outgoing episode's progress
+            // under its own key, before attaching a fresh controller titled with the selected
+            // episode.
             dkPlayer.release();
             StandardVideoController controller = new StandardVideoController(this);
             controller.addDefaultControlComponent(videoExtBean.getTitle(), false);
             dkPlayer.setVideoController(controller);
+            // Progress is keyed by the episode, not by the playable URL, which may change per request.
+            String episodeKey = getEpisodeKey(videoExtBean);
 
             // Episodes authored "bilibili" get their playable URL from UpDateUrl asynchronously,
             // and nothing is set when the source link is empty. All other episodes play their link
             // directly.
             if ("bilibili".equals(dataList.get(index).getAuthor())) {
                 if(!EmptyUtils.isEmpty(dataList.get(index).getSourceLink()))
-                    UpDateUrl(dataList.get(index).getSourceLink(),IsOpenPlay);
+                    UpDateUrl(dataList.get(index).getSourceLink(),IsOpenPlay, episodeKey);
             }else {
                 Log.d(TAG, "dkPlayer url = " + videoExtBean.getLink());
+                rememberPlayUrl(videoExtBean.getLink(), episodeKey);
                 dkPlayer.setUrl(videoExtBean.getLink());
                 // When IsOpenPlay is false, the URL is set but the cover and play button stay
                 // visible until the user taps.
@@ -297,7 +308,7 @@
         }
     }
 
-    private void UpDateUrl(String link, boolean IsOpenPlay) {
+    private void UpDateUrl(String link, boolean IsOpenPlay, String episodeKey) {
         // The response is parsed as RespLoginBean; only code "0" counts as success, and its data
         // field is taken as the stream URL.
         RequestBilibili.getPlayUrl(link, new BilibiliCallBackListener() {
@@ -306,6 +317,8 @@
                 Log.d(TAG, "更新success: " + object);
                 RespLoginBean bean = new Gson().fromJson(object, RespLoginBean.class);
                 if("0".equals(bean.getCode())){
+                    // The key captured at request time keeps a late response filed under its own episode.
+                    rememberPlayUrl(bean.getData(), episodeKey);
                     dkPlayer.setUrl(bean.getData());
                     if(IsOpenPlay){
                         // setUrl runs on the callback's thread, but the view changes and start are
@@ -597,6 +610,105 @@
         }
     }
 
+    private static final String PROGRESS_PREFS_NAME = "one_detail_progress";
+    private static final String PROGRESS_KEY_PREFIX = "episode_";
+    /**
+     * Positions this close to the end count as watched, so the episode starts over next time.
+     */
+    private static final long FINISHED_THRESHOLD_MS = 5000L;
+    /**
+     * Saved positions older than this are forgotten.
+     */
+    private static final long PROGRESS_EXPIRE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences progressPrefs;
+    /**
+     * Maps each playable URL handed to the player to the episode key its progress is stored under.
+     */
+    private final Map<String, String> playUrlKeys = new ConcurrentHashMap<>();
+    private volatile String currentPlayUrl;
+    private final EpisodeProgressManager episodeProgressManager = new EpisodeProgressManager();
+
+    private String getEpisodeKey(VideoExtBean videoExtBean) {
+        String source = "bilibili".equals(videoExtBean.getAuthor())
+                ? videoExtBean.getSourceLink() : videoExtBean.getLink();
+        if (StringUtils.isEmpty(source)) return null;
+        return PROGRESS_KEY_PREFIX + source;
+    }
+
+    private void rememberPlayUrl(String playUrl, String episodeKey) {
+        if (StringUtils.isEmpty(playUrl)) return;
+        currentPlayUrl = playUrl;
+        if (!StringUtils.isEmpty(episodeKey)) {
+            playUrlKeys.put(playUrl, episodeKey);
+        }
+    }
+
+    private String resolveEpisodeKey(String playUrl) {
+        if (StringUtils.isEmpty(playUrl)) return null;
+        String key = playUrlKeys.get(playUrl);
+        if (key == null) key = PROGRESS_KEY_PREFIX + playUrl;
+        return key;
+    }
+
+    private String formatProgress(long progress) {
+        long seconds = progress / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Stores the current position right away, because a paused screen may be killed before release.
+     */
+    private void saveCurrentProgress() {
+        try {
+            long position = dkPlayer.getCurrentPosition();
+            if (position > 0 && currentPlayUrl != null) {
+                episodeProgressManager.saveProgress(currentPlayUrl, position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps one position per episode, stored as "position|savedAt".
+     */
+    private class EpisodeProgressManager extends ProgressManager {
+        @Override
+        public void saveProgress(String url, long progress) {
+            String key = resolveEpisodeKey(url);
+            if (key == null || progressPrefs == null) return;
+            long duration = dkPlayer.getDuration();
+            if (progress <= 0 || (duration > 0 && duration - progress <= FINISHED_THRESHOLD_MS)) {
+                progressPrefs.edit().remove(key).apply();
+                return;
+            }
+            progressPrefs.edit().putString(key, progress + "|" + System.currentTimeMillis()).apply();
+        }
+
+        @Override
+        public long getSavedProgress(String url) {
+            String key = resolveEpisodeKey(url);
+            if (key == null || progressPrefs == null) return 0;
+            String saved = progressPrefs.getString(key, null);
+            if (StringUtils.isEmpty(saved)) return 0;
+            String[] parts = saved.split("\\|");
+            try {
+                long progress = Long.parseLong(parts[0]);
+                long savedAt = parts.length > 1 ? Long.parseLong(parts[1]) : 0L;
+                if (progress <= 0 || System.currentTimeMillis() - savedAt > PROGRESS_EXPIRE_MS) {
+                    progressPrefs.edit().remove(key).apply();
+                    return 0;
+                }
+                ToastUtils.showShort(String.format("已定位到上次观看位置 %s", formatProgress(progress)));
+                return progress;
+            } catch (NumberFormatException e) {
+                progressPrefs.edit().remove(key).apply();
+                return 0;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back uses the same transition-aware finish as the back icon.
@@ -607,6 +719,7 @@
     public void onPause() {
         super.onPause();
         dkPlayer.pause();
+        saveCurrentProgress();
     }
 
     @Override
